The collect button on album rows can end up doing the opposite of what the user asked. Collecting and un-collecting both flip whatever the store holds when the background work runs. So a second tap, or a change made elsewhere in the meantime, can undo an action instead of repeating it. Removing a collected album also deletes the row at the position captured when it was clicked. If the list has shifted by the time the delete finishes, the wrong row disappears. Collect should always leave the album collected and un-collect should always leave it removed. The row taken out of the list must be the album that was un-collected.

The adapter has three background paths behind the action image on an album row. doCollectAction reads AlbumCollectManager on the calling thread and picks a path. If the album is not stored it calls doCollect. If it is stored it asks for confirmation and then calls doUnCollect. When the row's tag is TRUE, onClick skips doCollectAction entirely, confirms, and calls doUnCollectAndRemove with the position it was given at click time.

The weakness in the first two paths is that doCollect and doUnCollect have identical bodies. Each doInBackground asks the store whether the album exists. If it does, the album is deleted and the result is false. If not, the album is put and the result is true. The names and the caller's choice of path say "collect" or "uncollect", but neither task carries that intent into the background. They decide again from whatever the store holds when they run. Their own comments admit this: one calls itself a toggle and the other says it runs the same toggle.

That only works if nothing changes between the read in doCollectAction and the moment the task runs, and that does not hold. OneClickHelper rejects only clicks that come very close together. Take a row whose album is not stored. The user taps, and doCollect is queued with the put still pending. The user taps again after the guard has let go but before the first task has run. doCollectAction still finds nothing in the store, so a second doCollect is queued. The first task finds nothing, puts the album, returns true, and shows "收藏成功". The second task finds the album it just wrote, deletes it, returns false, shows "已取消收藏" and sets the btn_collect icon. The user asked to collect twice and ends with nothing collected. The mirror case works the same way. A confirm dialog opened on a stored album can be answered after something else has already removed it, and doUnCollect then puts the album back.

The fix I want is for each task to apply the user's choice. doCollect should only ever store. If the album is missing it is put, if it is already there it is left alone, and the result is always true. doUnCollect should only ever delete. If the album is present it is deleted, otherwise nothing is done, and the result is always false. Replaying the double tap under the new lines, the first task puts the album and returns true. The second finds it present, skips the write, and also returns true. The album stays collected and the icon reads btn_collected, which is what was asked for twice. With the late confirm, doUnCollect finds nothing, writes nothing and returns false. The row ends uncollected, as the user confirmed.

There are other ways the code hints at. I could move the store read in doCollectAction into the task so the check and the act sit closer together. That narrows the window without closing it, because the path is still chosen from a snapshot. It also means moving the dialog decision into onPostExecute, which is a bigger reshaping than the problem needs. I could also merge the two tasks into one helper taking a target state. That is tidier, but it changes the shape of two private methods for no behavioural gain. Keeping the two methods and making each one do what its name says is the smallest change that makes the outcome independent of timing. The check before each write stays, so an album already in the desired state is not written again.

setCollectStatus does not change. It still takes the Boolean result, sets the icon and shows the toast. What changes is that the Boolean now always matches the path taken, so the toast after a confirmed un-collect is always "已取消收藏". That matters for any subclass that overrides setCollectStatus and reads the flag as "the collect succeeded". One subclass overrides it with exactly that reading of the parameter, and with the new tasks that reading is finally accurate. The comment on doCollectAction also has to change, because "a stored one is toggled only after confirmation" becomes false. A stored album is removed after confirmation, and each task now applies the choice rather than flipping what it finds.

The second problem sits in doUnCollectAndRemove. onPostExecute calls deleteListData(position), with position captured when the click was handled. The delete runs in the background, and the list can change before it finishes. Consider the list [title, A, B, C]. The user confirms removal of A at position 1, and before that task returns, taps B's button at position 2 and confirms again. Task A finishes and deletes index 1, leaving [title, B, C]. Task B finishes and deletes index 2, which is now C. B stays on screen while C vanishes, even though C is still collected in the store. If the fragment reloads its data in between and the list is shorter, the stale index can point past the end, and the delete probably fails outright.

The removal should find the album again when the task completes. I want a small private lookup that takes the album and the click-time position as a hint. If the hint is still in range and the entry there is the very same object, that index is used, so the common case costs nothing. Otherwise the list is scanned for the same object. If that fails, it is scanned again for an Album with the same getId(), which covers a reload that put fresh objects for the same albums into listData. If nothing matches, the lookup returns -1 and no row is deleted. The toast still shows, because the store delete did happen.

Replaying the example under the new lines, task A finds A at its hint 1 and deletes it, leaving [title, B, C]. Task B's hint 2 now holds C, not B. The identity scan finds B at index 1 and deletes it, leaving [title, C]. That is the correct list.

I keep the signature of doUnCollectAndRemove as it is. A subclass overrides it with the same album-and-position parameters, and callers pass a position today. That position still has a use as the fast-path hint, so nothing outside changes. The override in that subclass keeps its own body, so it is probably still exposed to the same stale-index issue. That deserves a look later, but it belongs to that class, not this one. The lookup stays private so no new API appears for subclasses to depend on.

Some edge cases. A null listData or null album makes the lookup return -1 instead of throwing. An album that appears twice in the list, once as an object and once as an equal-id copy, resolves to the first identical object, which is the row that was clicked whenever it still exists. Title rows are never matched because the id comparison checks instanceof Album first. The canUpdateUi guard around the removal and the toast stays as it is, so a detached fragment still gets no UI work.

The javadoc on doUnCollectAndRemove currently says the position must still point at the same row when the delete finishes. That is the very assumption being removed, so I rewrite it. The new comment says the row is located again at completion and that a missing album leaves the list alone. The comment in onClick about a TRUE tag leading to confirmation and removal stays true, as does the remark that doCollectAction checks the store again.

For tests, I would pin down four things. Two collect tasks queued back to back for an uncollected album should leave it stored, with both results true. An un-collect run against an album already missing from the store should leave it missing and report false. Removing two rows through overlapping doUnCollectAndRemove tasks should delete exactly those two albums and leave the third in place. A removal whose album has been replaced by an equal-id object after a reload should still delete that row, and one whose album is gone from the list should delete nothing.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Toggles the stored state off the UI thread. If the album is stored it is deleted and the
-     * result is false; otherwise it is stored and the result is true. That result drives the icon
-     * and the toast.
+     * Removes the album from the store off the UI thread. The task only ever deletes, so the row
+     * ends up uncollected even when the store changed after the click was handled; an album that
+     * is already missing is left alone. The result is always false, which drives the icon and the
+     * toast.
      */
     private void doUnCollect(final View view, final Album t) {
         new MyAsyncTask<Void, Void, Boolean>() {
@@ -170,11 +171,8 @@
             protected Boolean doInBackground(Void... params) {
                 if (AlbumCollectManager.getInstance(context).getAlbum(t.getId()) != null) {
                     AlbumCollectManager.getInstance(context).deleteAlbum(t);
-                    return false;
-                } else {
-                    AlbumCollectManager.getInstance(context).putAlbum(t);
-                    return true;
-                }
+                }
+                return false;
             }
 
             @Override
@@ -189,8 +187,9 @@
     }
 
     /**
-     * Runs the same toggle as doUnCollect, so the icon follows the store's state after the task,
-     * whatever it was when clicked.
+     * Stores the album off the UI thread. The task only ever stores, so a second collect that
+     * starts before the first has finished leaves the album collected instead of undoing it; an
+     * album that is already stored is not written again. The result is always true.
      */
     private void doCollect(final View view, final Album t) {
 
@@ -198,13 +197,10 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                if (AlbumCollectManager.getInstance(context).getAlbum(t.getId()) != null) {
-                    AlbumCollectManager.getInstance(context).deleteAlbum(t);
-                    return false;
-                } else {
+                if (AlbumCollectManager.getInstance(context).getAlbum(t.getId()) == null) {
                     AlbumCollectManager.getInstance(context).putAlbum(t);
-                    return true;
-                }
+                }
+                return true;
             }
 
             @Override
@@ -221,7 +217,9 @@
 
     /**
      * Reads the store on the calling thread to choose the path. An album that is not stored is
-     * collected immediately, and a stored one is toggled only after confirmation.
+     * collected immediately, and a stored one is removed only after confirmation. The store may
+     * change before the task runs, so each task applies the chosen action rather than flipping
+     * whatever state it finds.
      */
     private void doCollectAction(final View view, final Album t) {
         if (AlbumCollectManager.getInstance(context).getAlbum(t.getId()) == null) {
@@ -257,8 +255,9 @@
     abstract protected void bindViewData(ViewHolder holder, Object obj, int position);
 
     /**
-     * The position is captured at click time, so it must still point at the same row when the
-     * background delete finishes.
+     * The position is captured at click time and is only a hint: the row is looked up again when
+     * the background delete finishes, because earlier removals or a reload may have moved it. If
+     * the album is no longer in the list, no row is deleted and only the toast is shown.
      */
     protected void doUnCollectAndRemove(final Album album, final int position) {
         new MyAsyncTask<Void, Void, Void>() {
@@ -271,11 +270,40 @@
             @Override
             protected void onPostExecute(Void result) {
                 if (mFragment != null && mFragment.canUpdateUi()) {
-                    deleteListData(position);
+                    int index = indexOfAlbum(album, position);
+                    if (index >= 0) {
+                        deleteListData(index);
+                    }
                     mFragment.showToastShort("已取消收藏");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Finds where the album sits in the list now. The hinted position is used when it still holds
+     * this very album; otherwise the list is searched for the same object, then for an album with
+     * the same id. Returns -1 when neither is found.
+     */
+    private int indexOfAlbum(Album album, int hint) {
+        if (listData == null || album == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < listData.size() && listData.get(hint) == album) {
+            return hint;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == album) {
+                return i;
+            }
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Object obj = listData.get(i);
+            if (obj instanceof Album && ((Album) obj).getId() == album.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
